In the series search results, every time a row is bound it starts a background playlist lookup that nothing can stop. When a row is reused for another series, the lookup for the earlier series keeps running and still holds that row, and the old playlist name and image stay on it until something replaces them. Lookups also continue after the results have left the screen. A row should only ever carry playlist details for the series it currently shows, unneeded lookups should be cancelled, and a row that returns with its lookup unfinished should still get its details.

The last thing onBindViewHolder does is create a CoroutineScope(Dispatchers.IO), launch into it and call bindSeriesPlaylist with the item, the holder and the adapter. The Job that launch returns is dropped, and the scope is referenced nowhere else. Once a lookup has started, no code in the adapter can stop it. The isActive check in the coroutine looks like a cancellation guard, but nobody holds a handle with which to cancel, so it is always true.

This matters because the holder outlives the item. A RecyclerView reuses a small set of holders, and each coroutine captures the holder rather than the row position. bindSeriesPlaylist takes the holder, and the holder exposes playlistName and playlistImage, so it presumably writes to those two views when the lookup finishes. Two lookups for different series can therefore target the same pair of views, and the one that finishes last wins.

Suppose a holder is first bound to series A, whose lookup takes 300 ms, and 50 ms later is rebound to series B, whose lookup takes 100 ms. Under the present lines B's lookup ends at 150 ms and A's ends at 300 ms, so the row shows B's title with A's playlist and stays that way. With the new lines the second bind cancels A's Job at 50 ms, and only B's lookup is left to fill in the row at 150 ms.

There is also a quieter version of the same fault. Between the bind for B and the end of B's lookup, nothing in onBindViewHolder touches playlistName or playlistImage. If A's lookup finished before the reuse, its playlist stays visible under B's title for that whole interval, and cancelling does nothing about content that is already on the view. The bind therefore has to put both views back to a neutral state as well.

For the neutral state I take the text and drawable that the views hold when the holder is constructed, rather than an empty string and a null drawable. The layout may give playlistImage a fixed icon, and setting null would erase it for good if the lookup only ever changes the text. Restoring the inflated content makes a reused row look like a new one whatever the layout contains. I leave visibility alone, because how bindSeriesPlaylist treats it still has to be checked, and a reused row already carries that state over today.

I keep the Job in SeriesViewHolder2 instead of adding one shared scope to the adapter. The conflict is between lookups for the same holder, so the holder is the natural owner, and a rebind must cancel exactly one lookup while the other rows carry on. A map from position to Job would be worse, since positions change and the holder already has the right lifetime. The new bindPlaylist cancels the previous lookup, resets the views, remembers the item and starts the new lookup, and onBindViewHolder only calls it.

Recycling is the second point where a lookup loses its purpose. A holder in the recycled pool shows no series, so onViewRecycled calls releasePlaylist, which cancels the Job and clears both the Job and the remembered item. Clearing the item matters, because a pooled holder must not resume work for a series it no longer represents. The cast to SeriesViewHolder2 there is the same one onBindViewHolder already relies on.

Recycling alone does not cover leaving the screen. When a fragment's view goes away while its RecyclerView still has the adapter set, the rows are detached from the window but not necessarily recycled. So the holder also implements View.OnAttachStateChangeListener on the item view and cancels the lookup in onViewDetachedFromWindow. I prefer this to overriding the adapter callbacks with the same names, because the view listener also fires when the whole RecyclerView leaves the window, whereas the adapter callbacks follow rows being added to and removed from the RecyclerView.

Cancelling on detach creates a trap that has to be handled in the same change. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without calling onBindViewHolder. Take a row whose 300 ms lookup is 100 ms old when it scrolls off, and which returns a second later. With cancellation only, it would come back with no playlist at all, which is worse than today. onViewAttachedToWindow therefore starts the lookup again for the remembered item when the stored Job has isCancelled true.

That one condition separates the cases that matter. A lookup that completed normally has isCancelled false, and a later cancel does not change that, so a finished row returns with its playlist and no second lookup. A freshly bound row that is attached while its lookup is running also reports false, so it does not start twice. A released holder has no item and returns early. A row that is bound ahead of time and never attached gets no detach event, so its lookup is cancelled only on rebind or recycling, and I accept that.

Coroutine cancellation is cooperative, so there is a limit to state honestly. If bindSeriesPlaylist suspends to switch to the main thread, a cancelled lookup stops there and never writes. If it hands the result over by some other route, such as posting to a handler or launching its own coroutine, the late write can still happen, so that function needs a check. Its arguments keep the same types, and the adapter's constructor is unchanged, so the places that build the adapter with a copied list, a listener and a context are unaffected.

A test should bind one holder to two series with the first lookup held back, and assert that the first Job is cancelled and that playlistName shows the inflated text until the second lookup finishes. It should also detach and reattach a row twice, once with the lookup unfinished and once with it complete, and expect a new lookup only in the first case. Finally, it should recycle a holder and attach it without a bind, and expect no lookup at all.

@@ -3,7 +3,10 @@
  * inflated tv_layout_search_serie item per entry. Each row's holder listens for click, focus and
  * long click on the whole item view and passes the series and its position to SerieClickListener.
  * Binding fills the shared TV series fields and toggles the favourite icon on the main thread. It
- * then hands the item, holder and adapter to bindSeriesPlaylist on an IO coroutine.
+ * then resets the row's playlist name and image and starts a lookup that hands the item, holder
+ * and adapter to bindSeriesPlaylist on an IO coroutine. The holder owns that lookup: it is
+ * cancelled when the row is rebound, recycled or leaves the window, and starts again if the row
+ * comes back before the lookup has finished.
  */
 package com.quaberio.iptvstreamerpro.tv.adapters.search
 
@@ -25,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -38,19 +42,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Each handler below reads adapterPosition at event time and skips NO_POSITION, which happens
-     * while the holder is detached or being rebound, so series is never indexed with -1.
+     * The click, focus and long click handlers read adapterPosition at event time and skip
+     * NO_POSITION, which happens while the holder is detached or being rebound, so series is never
+     * indexed with -1. The attach handlers use the item of the last bind instead, because they
+     * only cancel and restart its playlist lookup.
      */
     inner class SeriesViewHolder2(view: View) : TvSeriesViewHolder(view), View.OnClickListener,
-        View.OnFocusChangeListener, View.OnLongClickListener {
+        View.OnFocusChangeListener, View.OnLongClickListener, View.OnAttachStateChangeListener {
         val playlistName: TextView? = view.findViewById(R.id.playlistName)
         val playlistImage: ImageView? = view.findViewById(R.id.playlistImage)
         val favIcon: ImageView? = view.findViewById(R.id.fav_icon)
+
+        // Content as inflated, put back on every bind so that a reused row does not keep the
+        // playlist of the series it showed before.
+        private val inflatedPlaylistName = playlistName?.text
+        private val inflatedPlaylistImage = playlistImage?.drawable
+
+        private var playlistItem: SerieTO? = null
+        private var playlistLookup: Job? = null
 
         init {
             view.setOnClickListener(this)
             view.onFocusChangeListener = this
             view.setOnLongClickListener(this)
+            view.addOnAttachStateChangeListener(this)
         }
 
         override fun onClick(v: View) {
@@ -87,6 +102,43 @@
             return true
         }
 
+        /**
+         * Cancels the lookup of the previous item, resets the playlist views and starts the lookup
+         * for the given item.
+         */
+        fun bindPlaylist(item: SerieTO) {
+            releasePlaylist()
+            playlistName?.text = inflatedPlaylistName
+            playlistImage?.setImageDrawable(inflatedPlaylistImage)
+            playlistItem = item
+            startPlaylistLookup(item)
+        }
+
+        /** Cancels the lookup and forgets its item, so attaching the view does not restart it. */
+        fun releasePlaylist() {
+            playlistLookup?.cancel()
+            playlistLookup = null
+            playlistItem = null
+        }
+
+        private fun startPlaylistLookup(item: SerieTO) {
+            playlistLookup = CoroutineScope(Dispatchers.IO).launch {
+                if (!isActive) return@launch
+                bindSeriesPlaylist(item, this@SeriesViewHolder2, this@SeriesSearchAdapter)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val item = playlistItem ?: return
+            // A cached row can return without a new bind. isCancelled is false for a lookup that
+            // is running or has completed, so only an interrupted one starts again.
+            if (playlistLookup?.isCancelled == true) startPlaylistLookup(item)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            playlistLookup?.cancel()
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,12 +149,9 @@
         // otherwise, which also clears it when a recycled holder is rebound.
         if (item.providerID == null) holder.favIcon?.show()
         else holder.favIcon?.hide()
-        // Every bind starts its own IO scope, and bindSeriesPlaylist receives the holder and
-        // adapter and runs off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!isActive) return@launch
-            bindSeriesPlaylist(item, holder, this@SeriesSearchAdapter)
-        }
+        // The holder keeps the lookup's Job, so this bind replaces a lookup that is still running
+        // for the item the holder showed before.
+        holder.bindPlaylist(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +160,11 @@
         return mainHolder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as SeriesViewHolder2).releasePlaylist()
+    }
+
     override fun getItemCount(): Int {
         return series.size
     }
